The helpers that build our analytics action and label strings hide bad input. A missing client, an unlisted mode or an unknown channel type quietly becomes "Unknown" or null. A null model turns into the text "null", and a failed stream can go out with no reason. Once such an event is in the reports, nothing on the device says why it looks that way. Please make these cases traceable in the device log, with enough detail to tell which input was at fault. The returned strings must stay exactly as they are, and ordinary input should log nothing.

The methods in question turn connection state and a few strings into slash-separated names for analytics events. They are forgiving: whatever comes in, something usually comes out, and no trace is left of what was wrong. That is right for the event, because analytics must not disturb streaming, but it makes a strange event very hard to explain afterwards.

The exit action shows this best. A null client gives "Unknown", and so does a client in an unlisted mode that has no RMC channel. Those are two different situations with one result. A third case, an unlisted mode whose channel type is not 0, 1 or 2, matches no case in the inner switch, so the action stays null and the documented result is null.

The labels have a similar problem. In `getStreamingLabel` the type, model and firmware are concatenated unconditionally, so a null becomes the word "null" and an empty string becomes two adjacent slashes. Take ("PR", null, "", true, false, null): today it gives "PR/null//Mobile Data/fail" and says nothing. That label has a missing model, a missing firmware and a failure without an explanation, all at once.

The format itself is also fragile, because the slash is the separator and nothing looks for one inside a value. With ("PS", "M1", false, "1.0", "I/O error") the exit label is "PS/M1/Wi-Fi/1.0/I/O error", which reads back as six segments instead of five. Replacing the slash would alter strings that existing reports probably group on, so I only want to report it.

That settles the main design point: every returned value stays what it is, including the null from the exit action. Mapping the unmatched channel type to "Unknown" is tempting, but a caller may well treat null as a signal not to send anything, and that would have to be checked first. Throwing on bad input is worse still, since an analytics helper has no business stopping the app while the user leaves a screen.

I use Android's own `Log`, since the class already depends on the platform through `TextUtils`, with a private `TAG` so the lines can be filtered together. Two levels are enough. Warnings are for input that damages the name or loses information, and debug lines are for fallbacks the methods already treat as legitimate. Each message begins with the method name, because the same parameter names occur in several helpers.

For the exit action I read the mode once into a local before the switch, and the channel type once before the inner switch. The message then reports the value that was actually switched on. Calling the getters again just for the log could print a different number if the client changes state in between, and a diagnostic that contradicts the result is worse than none.

Consider mode 5 with channel type 3. Today the result is null in silence. With the change it is still null, but there is a debug line saying that mode 5 is not listed and type 3 is used, followed by a warning that type 3 has no name. Mode 5 with type 1 still gives "PR/Streaming/User exit video screen" and leaves only the debug line, which is useful because the result alone looks just like a real mode 1.

Mode 1 has a quieter ambiguity. The "PR_To_PS" name needs a channel of type 2, so when there is no channel the method answers "PR" without knowing whether that is the whole story. I add a debug line there and leave the answer alone. It is not a warning, because a missing channel in that mode may be normal while a session is being torn down.

The checks on strings go into two small private methods, since the same tests apply to the action and both labels. One covers segments that are always written and distinguishes null from empty, because the two look different in the finished name. It hands any other value on to the second, which looks for a slash. Optional segments go straight to the second, where null is accepted, because leaving them out is allowed.

The exit label needs one extra case. Firmware and reason are both optional there, so ("PS", "M1", false, "", "Timeout") gives "PS/M1/Wi-Fi/Timeout", with the reason sitting where firmware would otherwise be. This is documented behaviour, so it gets a debug line and no warning. If the reason is absent too, the label is simply shorter and nothing is ambiguous, so nothing is logged.

In the streaming label firmware is always written, so there it counts as required and a null or empty one is a warning. A failed stream without a reason also gets a warning, because the reason is what makes such an event worth reading. A success without a reason is ordinary and stays silent: ("PR", "M1", "1.0", true, true, null) still gives "PR/M1/1.0/Mobile Data/success" with no log line at all.

One side effect concerns plain JVM tests, where the stubbed Android classes typically throw unless they are mocked or set to return defaults. Both label methods already need `TextUtils`, but `getStreamingAction` needs nothing from Android in its present body. I therefore write the shared checks with ordinary string methods, so that action touches `Log` only when the type is null, empty or contains a slash. The exit action touches it only on its fallback paths.

Tests should pin the returned strings first: the null result for an unmatched type, "Unknown" for a null client, and the "PR/null//Mobile Data/fail" example character for character. With a log shadow they can then check that this example yields three warnings, for the model, the firmware and the absent reason. They should also confirm that clean input yields none, since a log that speaks up on every healthy event would soon be ignored.

@@ -7,10 +7,14 @@
 package com.p2p.analytic.ga;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melretro.P2pClient;
 
 public class GaUtils {
+    // Warnings mark input that damages an event name, debug lines mark an accepted fallback.
+    private static final String TAG = "GaUtils";
+
     public static final String GA_EVENT_SAME_PUBLIC_IP = "Same public ip";
     public static final String GA_EVENT_STUN_FAIL = "Communicate with camera failed";
     public static final String GA_EVENT_START_STREAMING_FAIL = "Start streaming failed";
@@ -36,12 +40,16 @@
      * In mode 1 with an RMC channel of type 2 this returns "PR_To_PS/Streaming/User exit video
      * screen", and a null client gives "Unknown/Streaming/User exit video screen". In an unlisted
      * mode whose channel type is not 0, 1 or 2, the action stays null and null is returned.
+     * Every "Unknown" or null result is logged as a warning with its cause. Falling back to the
+     * channel type, or having no channel in mode 1, is logged at debug level.
      */
     public static String getExitVideoScreenEventAction(P2pClient p2pClient) {
         String eventAction = null;
         if( p2pClient != null ){
+            // Read once, so that the log shows the mode that was really used.
+            int p2pMode = p2pClient.getP2pMode();
             // P2P modes: 0 = PL, 1 = PR, 2 = PS
-            switch ( p2pClient.getP2pMode() ){
+            switch ( p2pMode ){
                 case 0:
                     eventAction ="PL";
                     break;
@@ -51,6 +59,11 @@
                         eventAction = "PR_To_PS";
                     }
                     else{
+                        // Without a channel, PR_To_PS cannot be told from plain PR.
+                        if(p2pClient.getRmcChannel() == null){
+                            Log.d(TAG, "getExitVideoScreenEventAction: mode "+p2pMode
+                                    +" has no RMC channel, using PR");
+                        }
                         eventAction = "PR";
                     }
                     break;
@@ -61,11 +74,16 @@
                 // when there is no channel.
                 default:
                     if( p2pClient.getRmcChannel() == null){
+                        Log.w(TAG, "getExitVideoScreenEventAction: mode "+p2pMode
+                                +" is not listed and has no RMC channel, using Unknown");
                         eventAction = "Unknown";
                     }
                     else{
+                        int channelType = p2pClient.getRmcChannel().getRmcChannelType();
+                        Log.d(TAG, "getExitVideoScreenEventAction: mode "+p2pMode
+                                +" is not listed, using RMC channel type "+channelType);
                         // RMC channel types: 0 = PL, 1 = PR, 2 = PS
-                        switch ( p2pClient.getRmcChannel().getRmcChannelType() ){
+                        switch ( channelType ){
                             case 0:
                                 eventAction ="PL";
                                 break;
@@ -75,12 +93,18 @@
                             case 1:
                                 eventAction = "PR";
                                 break;
+                            // No name fits, so the action stays null.
+                            default:
+                                Log.w(TAG, "getExitVideoScreenEventAction: RMC channel type "
+                                        +channelType+" has no name, returning null");
+                                break;
                         }
                     }
                     break;
             }
         }
         else{
+            Log.w(TAG, "getExitVideoScreenEventAction: client is null, using Unknown");
             eventAction = "Unknown";
         }
 
@@ -95,13 +119,22 @@
     /**
      * networkType true means mobile data. Firmware and reason are added only when non-empty, so
      * ("PS", "M1", false, "", "Timeout") gives "PS/M1/Wi-Fi/Timeout". A null rmcType or modelId
-     * shows up as the text "null".
+     * shows up as the text "null". A null or empty rmcType or modelId is logged, and so are a
+     * slash inside any value and a reason that takes the place of missing firmware.
      */
     public static String getExitVideoScreenLabel(String rmcType, String modelId, boolean networkType, String cameraFwVersion, String reason) {
+        checkRequiredSegment("getExitVideoScreenLabel", "rmcType", rmcType);
+        checkRequiredSegment("getExitVideoScreenLabel", "modelId", modelId);
+        checkSeparator("getExitVideoScreenLabel", "cameraFwVersion", cameraFwVersion);
+        checkSeparator("getExitVideoScreenLabel", "reason", reason);
         String eventLabel = rmcType+"/"+modelId+"/"+(networkType ? "Mobile Data" : "Wi-Fi") ;
         if(!TextUtils.isEmpty(cameraFwVersion)){
             eventLabel += "/"+cameraFwVersion;
         }
+        else if(!TextUtils.isEmpty(reason)){
+            Log.d(TAG, "getExitVideoScreenLabel: no cameraFwVersion, reason \""+reason
+                    +"\" follows the network type directly");
+        }
         if( !TextUtils.isEmpty(reason)){
             eventLabel += "/"+reason;
         }
@@ -109,9 +142,11 @@
     }
 
     /**
-     * For example, ("PL", false) gives "PL/Streaming/Fail".
+     * For example, ("PL", false) gives "PL/Streaming/Fail". An rmcType that is null, empty or
+     * contains a slash is logged and still used as it is.
      */
     public static String getStreamingAction(String rmcType, boolean success) {
+        checkRequiredSegment("getStreamingAction", "rmcType", rmcType);
         String eventAction = rmcType+"/Streaming" + (success ? "/Success": "/Fail");
         return eventAction;
     }
@@ -119,14 +154,49 @@
     /**
      * Firmware is always included, before the network type, so a null or empty firmware still
      * leaves a segment. Only reason is optional: ("PR", "M1", "1.0", true, true, null) gives
-     * "PR/M1/1.0/Mobile Data/success".
+     * "PR/M1/1.0/Mobile Data/success". Null or empty required values, a slash inside any value
+     * and a failure without a reason are logged, and the label is built all the same.
      */
     public static String getStreamingLabel(String rmcType, String modelId, String cameraFwVersion, boolean networkType, boolean success, String reason) {
+        checkRequiredSegment("getStreamingLabel", "rmcType", rmcType);
+        checkRequiredSegment("getStreamingLabel", "modelId", modelId);
+        checkRequiredSegment("getStreamingLabel", "cameraFwVersion", cameraFwVersion);
+        checkSeparator("getStreamingLabel", "reason", reason);
+        if(!success && TextUtils.isEmpty(reason)){
+            Log.w(TAG, "getStreamingLabel: streaming failed but no reason was given, rmcType="
+                    +rmcType+", modelId="+modelId);
+        }
         String eventLabel = rmcType+"/"+modelId+"/"+cameraFwVersion+"/"+(networkType ? "Mobile Data" : "Wi-Fi") +"/"+(success?"success":"fail");
         if( !TextUtils.isEmpty(reason)){
             eventLabel += "/"+reason;
         }
         return eventLabel;
+    }
+
+    /**
+     * Logs what is wrong with a segment that is always written. Null ends up as the text "null"
+     * and an empty value as nothing between the slashes, so the two are told apart here.
+     */
+    private static void checkRequiredSegment(String method, String segment, String value) {
+        if(value == null){
+            Log.w(TAG, method+": "+segment+" is null and is written as the text \"null\"");
+        }
+        else if(value.length() == 0){
+            Log.w(TAG, method+": "+segment+" is empty and leaves an empty segment");
+        }
+        else{
+            checkSeparator(method, segment, value);
+        }
+    }
+
+    /**
+     * Logs a value that contains a slash, because it reads back as more than one segment. Null is
+     * accepted silently, since optional segments may be left out.
+     */
+    private static void checkSeparator(String method, String segment, String value) {
+        if(value != null && value.indexOf('/') >= 0){
+            Log.w(TAG, method+": "+segment+" \""+value+"\" contains the segment separator");
+        }
     }
 
     /**
